A listen token request that fails on a brief network drop is lost for good today. The error is swallowed, the view is never called, and the user sits in front of an audio channel that never starts. Token requests should recover by themselves from short connection failures, within a small fixed limit. A token for a channel that is no longer the most recently requested one must not reach the view, because the view cannot tell which channel a token belongs to. Failures that are not connection problems, and exhausted attempts, should stay silent as they are now.

Today requestToken builds a ListenTokenCmd, subscribes to AudioImApi.listenToken once, and passes IgnoreErrorConsumer.instance as the error consumer. That consumer casts what it receives to Throwable and calls an onError with an empty body. So a single timeout or a dropped connection ends the whole operation: showToken is not called, and nothing in this code tries again. The token is what the view needs to start listening, so a failure that lasts a second costs the user the channel until something calls requestToken again.

The obvious alternative is to tell the view about the failure. That needs a new method on ConsultantAudioHomeContract.View and an implementation in whatever implements it, which reaches beyond this class. It would also only move the problem, because the sensible reaction to a short connection loss is to ask again. The presenter already has everything it needs for that, namely the command and isJoinChannel, so the recovery belongs here.

Retrying makes a second weakness worse. showToken receives responses.data.token and isJoinChannel, but no channel identifier. If the user asks for channel A and then for channel B, a slow answer for A can already arrive after the one for B, and the view takes it as the current token. Retries stretch that window by seconds. I therefore remember the most recent command in latestCmd, and both the success consumer and a pending retry check that their own command has the same channelId before they act.

I compare channelId rather than the identity of the command. AudioHomeActivity keeps one presenter in a field and passes an AudioMessageBean built from the chosen expert, so one instance probably serves several channels in turn. Two requests for the same channel can differ in isJoinChannel, and if only the newest command counted, a request with isJoinChannel set to false could silently cancel an earlier one with true. Comparing channels leaves both answers delivered, as they are now. A null consultantInfo gives a null channelId, and two nulls compare equal, so that case still passes the check.

Not every error deserves another request. The error consumer also receives exceptions thrown inside the success consumer, for example when the cast of view fails or when responses.data is null. Asking the server again would not cure those, and it could call showToken repeatedly on a view that throws. So TokenErrorConsumer retries only when the throwable is an IOException, which covers timeouts and refused or broken connections. Anything else is dropped, just as the empty onError does. I am assuming that AudioImApi passes connection errors through unwrapped; that is probably so, but it has to be checked, since a wrapped error would simply be dropped as before.

The limit is MAX_RETRIES = 2, so one call to requestToken sends at most three requests. The delay is RETRY_DELAY_SECONDS shifted left by the number of failed attempts, which gives one second before the first retry and two seconds before the second. An immediate retry would often hit the same dead connection, and an unlimited one would keep sending with no way for the view to stop it. I schedule the delay with scheduleDirect on AndroidSchedulers.mainThread() instead of using an Rx retry operator. That way the channel check runs just before the next request goes out, on the same thread that delivers tokens, and the code does not depend on which reactive type listenToken returns.

Take a request for channel "A" with isJoinChannel true, where the first attempt ends in a SocketTimeoutException and the second would succeed. Under the present lines the exception reaches the empty onError and showToken is never called. Under the new lines failedAttempts is 0, a retry runs one second later with failedAttempts 1, and the view gets showToken with the token and true. If all three attempts time out, the third arrives with failedAttempts 2, the limit stops it, and the view hears nothing, as today.

Now take a request for "A" followed by one for "B", with the answer for "B" arriving first. At present showToken is called for B and then for A, so the view ends up with the token of the channel it has left. With the check, latestCmd holds the command for "B", the late answer for "A" fails the comparison, and only B's token is delivered. If "A" had failed instead and was waiting for its retry, the same comparison would keep that request from being sent at all.

Some limits remain. latestCmd is read on the main thread, and I expect requestToken to be called there too, since a presenter is normally driven by the view. A screen that closes during the delay can still cause up to two more requests, whose tokens go nowhere useful; the small limit keeps that cheap. Retries reuse the same ListenTokenCmd, so it should be checked that the command carries nothing that is valid for one sending only.

Tests should replace the main and io schedulers with a test scheduler and control what listenToken returns. They should pin down recovery after one IOException at one second, silence after the third failure, no second request when showToken itself throws, and no delivery for an earlier channel. They should also check that two requests for the same channel both reach the view with their own isJoinChannel values.

@@ -2,8 +2,10 @@
  * Requests a listen token for a consultant audio channel on behalf of the logged-in user and
  * passes it to the view. requestToken builds a ListenTokenCmd from the user's uid and the
  * message's channelId, sends it through AudioImApi on the io scheduler and delivers the token to
- * the view on the main thread. Failures go to IgnoreErrorConsumer, which drops them, so the view
- * hears nothing on error.
+ * the view on the main thread. A request that fails with an IOException is sent again, up to
+ * MAX_RETRIES times with a growing delay. Tokens and retries for a channel that is no longer the
+ * latest requested one are dropped. Every other failure is dropped too, so the view hears nothing
+ * on error.
  */
 package com.obtenia.consultantim.presenter
 
@@ -22,11 +24,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * 咨询语音聊天
  */
 class ConsultantAudioHomePresenterImpl : BasePresenter<BaseModel, ConsultantAudioHomeContract.View>(), ConsultantAudioHomeContract.Presenter {
+    /**
+     * The most recent token request; its channelId decides which tokens and retries still matter.
+     */
+    private var latestCmd: ListenTokenCmd? = null
+
     override fun createModel(): ConsultantAudioHomeContract.Model = ConsultantAudioHomeModel()
 
     /**
@@ -34,7 +43,6 @@
      */
     override fun getModel(): BaseModel = createModel()
 
-    @SuppressLint("CheckResult")
     override fun requestToken(consultantInfo: AudioMessageBean?, isJoinChannel: Boolean) {
         // With no logged-in user or no user info the method returns before any request, so
         // showToken is not called.
@@ -49,14 +57,30 @@
             this.uid = "$uid"
             this.channelId = consultantInfo?.channelId
         }
+        latestCmd = cmd
+        sendTokenRequest(cmd, isJoinChannel, 0)
+    }
+
+    /**
+     * Sends cmd once; failedAttempts is the number of times it has already failed.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendTokenRequest(cmd: ListenTokenCmd, isJoinChannel: Boolean, failedAttempts: Int) {
         // isJoinChannel is not sent with the request; it is handed back unchanged to showToken
         // with the token.
         AudioImApi.listenToken(cmd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<HttpResponse<ListenTokenData>> { responses ->
-                    (view as ConsultantAudioHomeContract.View).showToken(responses.data.token, isJoinChannel)
-                }, IgnoreErrorConsumer.instance)
+                    // showToken does not say which channel a token is for, so a late one stops here.
+                    if (isForLatestChannel(cmd)) {
+                        (view as ConsultantAudioHomeContract.View).showToken(responses.data.token, isJoinChannel)
+                    }
+                }, TokenErrorConsumer(cmd, isJoinChannel, failedAttempts))
+    }
+
+    private fun isForLatestChannel(cmd: ListenTokenCmd): Boolean {
+        return latestCmd?.channelId == cmd.channelId
     }
 
     /**
@@ -66,25 +90,32 @@
     }
 
     /**
-     * 忽略错误的Consumer
+     * 网络错误时重试，忽略其他错误的Consumer
      */
-    private class IgnoreErrorConsumer<T> : Consumer<T> {
+    private inner class TokenErrorConsumer(
+            private val cmd: ListenTokenCmd,
+            private val isJoinChannel: Boolean,
+            private val failedAttempts: Int
+    ) : Consumer<Throwable> {
         @Throws(Exception::class)
-        override fun accept(t: T) {
-            // As the error consumer it receives a Throwable, which is cast and passed to the empty
-            // onError, so the failure ends here.
-            this.onError(t as Throwable)
-        }
-
-        fun onError(e: Throwable) {
-
-        }
-
-        companion object {
-            /**
-             * One shared instance typed over Any serves every subscription.
-             */
-            val instance = IgnoreErrorConsumer<Any>()
+        override fun accept(t: Throwable) {
+            // Errors thrown while the token is handed to the view arrive here too; another request
+            // would not cure them, so only connection errors are retried.
+            if (t !is IOException || failedAttempts >= MAX_RETRIES) return
+            AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+                if (isForLatestChannel(cmd)) {
+                    sendTokenRequest(cmd, isJoinChannel, failedAttempts + 1)
+                }
+            }, RETRY_DELAY_SECONDS shl failedAttempts, TimeUnit.SECONDS)
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        /**
+         * Delay before the first retry; it doubles with each further one.
+         */
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
